When a provider changes an already saved certification, the company city picker opens on the first province and first city instead of the city on record. The user has to scroll back to find it, and can easily confirm the wrong place. The picker should open on the saved city when it is in the list, and otherwise as today.

`setAreaList` builds the province and city picker with its starting positions fixed at 0, 0 and 0. That suits a fresh application. `gotRoleInfo`, however, writes the stored company address into `tvFactoryAddress`, so the form can show one city while the picker opens on another. The saved value never reaches the picker's starting position, and confirming without scrolling replaces the right city with the first one in the lists.

The picker's own callback shows how to match the two: a selection becomes "province/city" through `String.format`. I can build the same text for each province and city pair and compare it with the saved address. That seems safer than splitting the saved text on the slash, because nothing then depends on how many slashes a name contains or on the value being well formed. To have something to compare, I keep the address in a field when the role info arrives, rather than reading it back from a display view. Scanning every city is cheap for lists of this kind.

Take provinces A and B, where A has city C and B has cities E and F. With "B/F" saved, the picker opens on A and C today; with the change it receives positions 1 and 1 and opens on B and F. With "B/G" saved nothing matches, both positions stay 0, and it opens on A and C as before. A new application has no saved address, so comparing with null is simply false and the result is again the first entry.

The third position stays 0, since there is no third level, and the text stored on selection keeps its format. If the area list arrives before the role info, the picker still starts at the top; that is probably rare, because the user has to tap the address first. I also assume the server returns the address in the form it was submitted, which is worth checking. A test should pin down a match outside the first province, an unknown address and a missing one.

@@ -120,6 +120,8 @@
      * taps reuse the picker.
      */
     private OptionsPickerView<AreaBean> mCityPickerView;
+    /** The stored "province/city" from gotRoleInfo, or null when there is none. */
+    private String mSavedAddress;
     private UploadWorksAdapter mImageAdapter; //作品案例(或相关资质) 工厂照片
     private UploadWorksAdapter mOverseaFactoryAdapter; //海外工厂
     /**
@@ -314,10 +316,23 @@
 
     @Override
     public void setAreaList(List<AreaBean> provinceList, List<List<AreaBean>> cities) {
-        // Builds the two-level province and city picker with no third level, starting at index 0.
+        // Builds the two-level province and city picker with no third level. It starts on the saved
+        // city, or at index 0 when no saved city is found in the lists.
         // The selection is stored as "province/city", built from the two chosen indices.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                String cityAddress = String.format("%s/%s", provinceList.get(i).getPickerViewText(),
+                        cities.get(i).get(j).getPickerViewText());
+                if (cityAddress.equals(mSavedAddress)) {
+                    provinceIndex = i;
+                    cityIndex = j;
+                }
+            }
+        }
         mCityPickerView = PickerViewUtils.showAddressPickerView(this, "选择公司所在城市",
-                provinceList, cities, null, 0, 0, 0, (options1, option2, options3, v) -> {
+                provinceList, cities, null, provinceIndex, cityIndex, 0, (options1, option2, options3, v) -> {
                     String address = String.format("%s/%s", provinceList.get(options1).getPickerViewText(),
                             cities.get(options1).get(option2).getPickerViewText());
 
@@ -415,6 +430,7 @@
         tvBuildTime.setText(roleInfo.getUserRoleInfo().getCompanyUpTimeText());
         GlideUtils.loadImage(this, roleInfo.getUserRoleInfo().getCompanyLicencePic(), ivUploadLicense);
         tvFactoryAddress.setText(roleInfo.getUserRoleInfo().getCompanyAddress());
+        mSavedAddress = roleInfo.getUserRoleInfo().getCompanyAddress();
         etAddressDetail.setText(roleInfo.getUserRoleInfo().getAddressDetail());
         etFactoryIntroduction.setText(roleInfo.getUserRoleInfo().getCompanyProfile());
         etContact.setText(roleInfo.getUserRoleInfo().getContactUser());
